Several hover cells in the ability screen sit directly next to each other and share an edge: the leather strip with the three small cells under it, those three cells with each other, the middle row of the cross, and the book cell with the essence cell beside it. Every test is strict, so the shared line belongs to neither cell. Moving the cursor across shows a one-pixel flicker where no tooltip appears. Each shared line should belong to exactly one of its neighbours. Cells must not overlap, and every other box should keep its current bounds.

Every hover check in m_88315_ has the same shape. mouseX must be strictly greater than a left bound and strictly less than a right bound, and mouseY must be strictly between a top and a bottom bound, all as offsets from f_97735_ and f_97736_. On its own, a box loses its outer edges, and nobody notices that. It matters where two cells are packed edge to edge. If the right bound of one cell equals the left bound of the next, that coordinate passes neither test. The cursor then crosses a column or row where no tooltip is drawn.

Reading the bounds exactly, I find four places where cells share an edge rather than leave a gap. The leather box ends with mouseY below +81, and the three cells under it start with mouseY above +81. Those three cells, iron_ingot3, red_small_essence and iron_ingot4, meet at x -139 and -131. The middle row of the cross meets at -64 and -57: the left cell ends below -64, the centre runs from -64 to -57, and the right cell starts above -57. The book cell ends below +148, and any_small_essence1 starts above +148. The existing comments describe three of these seams and treat them as harmless, but they are dead lines between neighbouring tooltips.

Here is a concrete case with f_97735_ at 200 and f_97736_ at 20. The cursor is at mouseX 61, exactly 200 - 139, and mouseY 105, inside the +81 to +89 band. Today iron_ingot3 needs mouseX below 61 and red_small_essence needs mouseX above 61, so nothing is drawn. After the fix, red_small_essence owns x 61 and its tooltip appears. In a second case, mouseX is 55 and mouseY is 101, which is 20 + 81. Today leather needs mouseY below 101 and iron_ingot3 needs mouseY above 101, so again nothing is drawn. After the fix, iron_ingot3 owns row 101. With the same origin, mouseX 348 and mouseY 92 falls between book and any_small_essence1 today, and after the fix it lands in any_small_essence1.

The rule I choose is that the cell to the right of a vertical seam, or below a horizontal one, tests the shared coordinate with >= instead of >. Every other comparison stays strict. The cell on the other side keeps its < on the same coordinate, so the two ranges stay disjoint and the shared value falls into exactly one of them. The conditions remain separate ifs, not else-if, so disjointness is what guarantees at most one tooltip per frame. It has to hold after the fix, not just in the common case.

I considered switching every box in the method to half-open ranges. That looks cleaner, but it would shift the left and top edge of every one of the roughly sixty boxes by a pixel, including lone boxes and large panels whose edges nobody complained about. It would also change the documented behaviour of the first box, which the opening comment uses as its example. Limiting the change to cells that actually share an edge fixes the flicker and leaves everything else pixel-identical.

I also considered the near-seams: the iron_ingot grid rows at +24 and +25, the middle column split at 11 and 12, and the cross's vertical spacing between 74 and 75 and between 83 and 84. Their bounds do not coincide. One box ends below one value and the next starts above a different value, so fixing them would mean deciding which box should own the extra pixels. Nothing in the code says where that line belongs. These are also two-pixel gaps between cells rather than a single lost line on a shared edge. I leave them alone. The fix is strictly about coordinates that two boxes both name as their boundary.

Next I check that no new overlap appears. red_small_essence becomes mouseX >= -139 and below -131. iron_ingot3 stays below -139 and iron_ingot4 becomes >= -131, so the three x ranges tile from -147 to -123 with one owner per column. The three lower cells become mouseY >= +81, and leather keeps mouseY below +81. In the cross, the centre becomes >= -64 against the left cell's < -64, and the right cell becomes >= -57 against the centre's < -57. The top and bottom cells of the cross use the -64 to -57 column too, but their y ranges of 66 to 74 and 84 to 92 lie outside the 75 to 83 band, so widening the centre's x bound touches nothing there. any_small_essence1 becomes >= +148 against book's < +148. The box near +148 in the top band sits at negative y, far from row +68.

Some comments become false and have to be rewritten. The opening comment says every test is strict and box edges never match; it now has to say that cells sharing an edge give that edge to the cell on the right or below. The leather comment says row +81 matches none of the boxes. The comment on the three small cells says their shared edges are excluded. The comment on the cross centre claims strict bounds that touch but do not overlap. Each of these has to describe the new ownership instead. The note on the third image in m_7286_, which lists the overall hover extent, is unaffected because no outer bound moves.

The translation keys, the order of the checks, the font field and the coordinates passed to m_280557_ all stay as they are. Only the comparison operator on the seam side changes, plus line wrapping where a condition grows by one character. No network message, button or texture is involved, so the server side and the guistate map are untouched.

The cell boundaries are integers compared against integer mouse coordinates, so there is no rounding to worry about. Edge cases sit at the extremes of each group. The outer left edge of iron_ingot3 at -147 and the outer right edge of iron_ingot4 at -123 stay strict, so the group's outline is unchanged. Likewise, the left cell of the cross still rejects -71 and the right cell still rejects -50.

A test should place the cursor on each shared coordinate and assert that exactly one expected key is chosen. That means x -139 and -131 in the +81 to +89 band, y +81 under the leather strip, x -64 and -57 in the cross band, and x +148 in the book row. It should also sweep each group column by column and row by row across its full span and assert that no coordinate yields two tooltips. That guards against anyone later making both sides inclusive. Finally, it should spot-check a lone box, such as the first one at -98 to -88, to confirm its edges are still excluded.

I am applying the change to six conditions and their comments and leaving the other boxes alone. The method stays the same long chain of independent checks, just without the one-pixel holes between neighbouring cells.

@@ -79,10 +79,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Every hover test uses strict comparisons on both axes, so box edges never match. For
-		// example, with f_97735_ = 100 this box spans 2 to 12 exclusive, and only mouseX 3 through
-		// 11 match: nine columns for a ten-unit span. The tests are separate ifs rather than
-		// else-if, so each box that contains the cursor makes its own call, in source order.
+		// Hover tests use strict comparisons on both axes, so the outer edges of a box do not
+		// match. For example, with f_97735_ = 100 this box spans 2 to 12 exclusive, and only mouseX
+		// 3 through 11 match: nine columns for a ten-unit span. Where two cells share an edge, the
+		// cell to the right of or below it tests that edge with >= instead, so the shared line
+		// belongs to exactly one cell and never leaves a dead seam between neighbours. The tests
+		// are separate ifs rather than else-if, so each box that contains the cursor makes its own
+		// call, in source order; cells sharing an edge therefore must not overlap.
 		if (mouseX > this.f_97735_ - 98 && mouseX < this.f_97735_ - 88 && mouseY > this.f_97736_ + 50
 				&& mouseY < this.f_97736_ + 60) {
 			// The font in f_96547_, a Component built from the key and the unchanged mouse
@@ -173,27 +176,28 @@
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.lcmcmod.abn_1.tooltip_to_work_you_need_special_tools"), mouseX, mouseY);
 		}
-		// This box requires y below +81 and the three boxes after it require y above +81, so the
-		// row f_97736_ + 81 itself matches none of them.
+		// This box requires y below +81 and the three boxes after it require y of +81 or more, so
+		// the shared row f_97736_ + 81 belongs to those lower cells.
 		if (mouseX > this.f_97735_ - 147 && mouseX < this.f_97735_ - 123 && mouseY > this.f_97736_ + 73
 				&& mouseY < this.f_97736_ + 81) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_leather"), mouseX,
 					mouseY);
 		}
-		// This box and the next two are side-by-side 8-wide cells whose shared edges -139 and -131
-		// are excluded by the strict tests.
-		if (mouseX > this.f_97735_ - 147 && mouseX < this.f_97735_ - 139 && mouseY > this.f_97736_ + 81
+		// This box and the next two are side-by-side 8-wide cells sharing the edges -139 and -131;
+		// each shared edge is tested with >= by the cell to its right, so every column from -146 to
+		// -124 belongs to exactly one of them.
+		if (mouseX > this.f_97735_ - 147 && mouseX < this.f_97735_ - 139 && mouseY >= this.f_97736_ + 81
 				&& mouseY < this.f_97736_ + 89) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_iron_ingot3"), mouseX,
 					mouseY);
 		}
-		if (mouseX > this.f_97735_ - 131 && mouseX < this.f_97735_ - 123 && mouseY > this.f_97736_ + 81
-				&& mouseY < this.f_97736_ + 89) {
+		if (mouseX >= this.f_97735_ - 131 && mouseX < this.f_97735_ - 123
+				&& mouseY >= this.f_97736_ + 81 && mouseY < this.f_97736_ + 89) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_iron_ingot4"), mouseX,
 					mouseY);
 		}
-		if (mouseX > this.f_97735_ - 139 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 81
-				&& mouseY < this.f_97736_ + 89) {
+		if (mouseX >= this.f_97735_ - 139 && mouseX < this.f_97735_ - 131
+				&& mouseY >= this.f_97736_ + 81 && mouseY < this.f_97736_ + 89) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_red_small_essence"),
 					mouseX, mouseY);
 		}
@@ -222,7 +226,8 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_iron_ingot5"), mouseX,
 					mouseY);
 		}
-		if (mouseX > this.f_97735_ - 57 && mouseX < this.f_97735_ - 50 && mouseY > this.f_97736_ + 75
+		// The edge -57 is shared with the centre cell, so this cell owns it with >=.
+		if (mouseX >= this.f_97735_ - 57 && mouseX < this.f_97735_ - 50 && mouseY > this.f_97736_ + 75
 				&& mouseY < this.f_97736_ + 83) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_iron_ingot6"), mouseX,
 					mouseY);
@@ -233,9 +238,10 @@
 					mouseY);
 		}
 		// This is the centre of the cross, checked after the bottom cell; order has no effect
-		// here, because its strict bounds touch but do not overlap the neighbouring cells at -64,
-		// -57, 74 and 84.
-		if (mouseX > this.f_97735_ - 64 && mouseX < this.f_97735_ - 57 && mouseY > this.f_97736_ + 75
+		// here, because no two cells of the cross overlap. Its left edge -64 is shared with the
+		// left cell and tested with >= here, while -57 goes to the right cell, so the middle row
+		// has no dead column. The top and bottom cells share no edge with it and stay strict.
+		if (mouseX >= this.f_97735_ - 64 && mouseX < this.f_97735_ - 57 && mouseY > this.f_97736_ + 75
 				&& mouseY < this.f_97736_ + 83) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_glass_pane"), mouseX,
 					mouseY);
@@ -325,7 +331,8 @@
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_book"), mouseX,
 					mouseY);
 		}
-		if (mouseX > this.f_97735_ + 148 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 68
+		// The edge +148 is shared with the book cell before it, so this cell owns it with >=.
+		if (mouseX >= this.f_97735_ + 148 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + 68
 				&& mouseY < this.f_97736_ + 76) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.abn_1.tooltip_any_small_essence1"),
 					mouseX, mouseY);
